The shared-factory tests leave gaps around searching and applying for membership. The search test accepts any row as a sign that the results are in, and nothing covers searching twice in the same list. The refusal of a second application is only checked at the tail of the first application's test. It relies on a fixed pause before using the address popup, and never shows that the first application survives. Please cover both situations as cases of their own, and make the tests wait for the right search and the right form. Every existing check must stay, including the payment ones.

The search test types 安义, taps the search button and then waits until the grid's adapter holds more than zero rows. Right after that it asserts that the count is exactly one. The wait and the assertion ask different questions, and that is the first weakness: the wait can be satisfied by rows that have nothing to do with the search.

The list screen probably loads factories when it opens, before anyone searches. Suppose that load puts three rows in the grid before the answer to the search arrives. Under the present condition 3 > 0 is true, the wait ends at once, and assertEquals(1, 3) fails although the screen is about to show the right result. If the condition is count == 1, three rows keep the wait going until the filtered answer replaces them. Zero rows keep both versions waiting, so an empty grid is treated as before.

The recorded request has a similar problem. A companyList request may exist from opening the screen, so the presence of one proves little. I want the search step itself to wait until the last companyList request carries the term as company_name. I compare a JsonPrimitive built from the term with whatever the request holds under that key. A request without the key yields null from get, and the comparison is then simply false, where getAsString would throw in the middle of the wait.

Nothing today searches twice in one list. That is the natural place for a list screen to go wrong, because a paged grid can append the new answer below the old one. The new case searches for 安义, takes the full name of the single factory found, and searches for that name in the same screen. The full name is a safe second term, because it should match the same factory whether the server looks for a substring, a prefix or the whole name.

Waiting for one row is not sufficient there. After the first search the grid already holds one row, so count == 1 is true before the second answer arrives. If the screen appended, the count would go from 1 to 2 a moment later. So the shared step waits for one row, idles for 200, and asserts the count again. In the appending case that second assertion compares 1 with 2 and fails, which is what I want. The pause is a bound and not a proof: an answer slower than the pause could still slip past, but 200 is the pause the membership test already uses after checkApply.

The membership test has the other weakness. For the first form it waits until a popup with an addr_pop_ok button exists. For the second form it only idles for 100 and then calls findViewById on popup() directly. If the popup has not opened by then, popup() can be null or can still be the one from the first form. The first possibility ends in a NullPointerException that says nothing about the cause. The second confirms an address on a form that has already finished.

Reusing the first form's wait for the second one would not be enough, because that condition only asks for any popup with the OK button. A leftover popup from the first form satisfies it immediately. So I remember what popup() returns before tapping the address field and require something different afterwards. For the first form the remembered value is normally null, and the first popup with the button passes. For the second form the remembered value is probably the old popup, and the wait holds until the new form shows its own.

I hold the remembered popup as Object because only its identity matters. This assumes that each form builds its own popup, which is the ordinary arrangement for separate activity instances. It still has to be checked when the tests run. If a popup were shared between forms, the wait would run out and fail loudly.

Picking the address, tapping apply and waiting for the form to finish are the same steps for every application, so they belong in one place. The test that starts from the member centre keeps its own checks: the prefilled phone number, the nested userid, the company name and the 审核中 text in the centre it came from.

The refusal becomes a case of its own. In its present position it never runs if anything earlier in the long test fails, and the test's name mentions only the review status. On its own it opens the form twice, just as the present code already opens the second form directly with a null argument. AppStart.serve runs before each test, so the new case should start without an application. The existing test depends on the same clean start for its first one.

The toast check also needs a counterpart. assertEquals on the latest toast with 您已提交过申请 only means something if that text was not already there. So after the first form finishes I assert that the latest toast is not the refusal. If no toast has been shown, the latest text should be null, which also differs from the refusal and passes. If the server started with an application already on file, this assertion fails at the first form, and it does so before the second form hides the real cause.

After the refusal I open a fresh member centre and wait for 审核中. The present test sees that text only in a centre that was open during the application and before the second attempt. A centre opened afterwards has to get the status again, so this pins down two things: the status is not just left over on one screen, and a refused repeat does not disturb the first application.

I considered adding a search that matches nothing. What the screen does with an empty answer is not settled by these tests, because it could clear the grid or keep the old rows with a message. I would be writing down a guess, so I leave it out. I also leave the payment test alone. Its final check that is_pay is still 0 stands as it is, and the new shared steps simply follow it.

The rest is small. The tests need JsonPrimitive from the Gson library they already use and assertNotEquals from JUnit, which has been there since 4.11. The class comment should mention searching and the single application per user. What remains to confirm in a run is that typing into the search field replaces the previous text. If it appended instead, the second search would never send the bare full name and its wait would fail.

@@ -16,6 +16,7 @@
 import com.dorrirel.business.ui.module.sharedfactory.data.ShareFactoryData;
 import com.dorrirel.business.ui.module.sharedfactory.model.entity.Member;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import org.junit.After;
@@ -31,10 +32,11 @@
 
 import static com.dorrirel.business.ui.module.homemore.MoreScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The shared factory: the list of factories, applying for membership in the member centre, and paying
+ * The shared factory: searching the list of factories, one membership application per user, and paying
  * for a membership (over the billing stand-in, which answers unpaid).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +56,24 @@
     public void searchFactoriesByName() throws Exception {
         login("13800086001", "more601");
         Activity list = open(ShareFactoryListActivity.class, null);
-        type(list, R.id.et_search_content, "安义");
-        list.findViewById(R.id.sure_tv).performClick();
-
-        // The grid's items sit in the adapter of its refreshable view, not in the pull-to-refresh
-        // wrapper.
-        final PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.gridView);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getRefreshableView().getAdapter().getCount() > 0;
-            }
-        }));
-        // After waiting for any row, the test checks that exactly one factory matched "安义".
-        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
-        ShareFactoryData factory = (ShareFactoryData) grid.getRefreshableView().getAdapter().getItem(0);
+        searchFor(list, "安义");
+        // Exactly one factory matches "安义".
+        ShareFactoryData factory = onlyFactory(list);
         assertEquals("安义铝业共享工厂", factory.getCompany_name());
         // The search term goes out unchanged as company_name.
         assertEquals("安义", StandInServer.lastRequest("api/factory/companyList").get("company_name").getAsString());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheFoundFactory() throws Exception {
+        login("13800086001", "more601");
+        Activity list = open(ShareFactoryListActivity.class, null);
+        searchFor(list, "安义");
+        String name = onlyFactory(list).getCompany_name();
+
+        // The full name finds the same factory; its row replaces the first one and is not added to it.
+        searchFor(list, name);
+        assertEquals(name, onlyFactory(list).getCompany_name());
     }
 
     @Test
@@ -89,36 +91,28 @@
         Activity form = next(centre, FactoryApplyForActivity.class);
         // The contact phone is filled in from the login phone number.
         assertEquals("13800086001", ((android.widget.TextView) form.findViewById(R.id.et_contact_tel)).getText().toString());
-        form.findViewById(R.id.et_contact_addr).performClick();
-        // Tapping the address field opens an address popup asynchronously; the test waits for its
-        // OK button.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return popup() != null && popup().findViewById(R.id.addr_pop_ok) != null;
-            }
-        }));
-        popup().findViewById(R.id.addr_pop_ok).performClick();
-        form.findViewById(R.id.tv_apply_for).performClick();
-
-        // The form finishes once the application has been sent.
-        assertTrue(waitFor(finished(form)));
+        submitApplication(form);
         JsonObject sent = StandInServer.lastRequest("api/factory/apply");
         // userid is sent as a nested object that holds its own userid field.
         assertEquals("8601", sent.getAsJsonObject("userid").get("userid").getAsString());
         assertEquals("恒远机械制造有限公司", sent.get("company_name").getAsString());
         // Back in the centre, the application now shows as under review (审核中).
         assertTrue(waitForText(centre, "审核中"));
-
-        // A second application from a fresh form is refused with the 您已提交过申请 toast, and that form
-        // finishes as well.
-        Activity again = open(FactoryApplyForActivity.class, null);
-        again.findViewById(R.id.et_contact_addr).performClick();
-        idle(100);
-        popup().findViewById(R.id.addr_pop_ok).performClick();
-        again.findViewById(R.id.tv_apply_for).performClick();
-        assertTrue(waitFor(finished(again)));
+    }
+
+    @Test
+    public void secondApplicationIsRefusedAndTheFirstStaysUnderReview() throws Exception {
+        login("13800086001", "more601");
+        submitApplication(open(FactoryApplyForActivity.class, null));
+        // The first application is accepted, so the refusal below comes from the second form.
+        assertNotEquals("您已提交过申请", ShadowToast.getTextOfLatestToast());
+
+        // A second application from a fresh form is refused, and that form finishes as well.
+        submitApplication(open(FactoryApplyForActivity.class, null));
         assertEquals("您已提交过申请", ShadowToast.getTextOfLatestToast());
+
+        // A centre opened afterwards still shows the first application as under review.
+        assertTrue(waitForText(open(MemberCentreActivity.class, null), "审核中"));
     }
 
     @Test
@@ -163,4 +157,53 @@
         }));
         assertEquals(0, ((Member) after.getAdapter().getItem(0)).is_pay);
     }
+
+    /** Searches the list for the term and waits until the request that carries it has gone out. */
+    private static void searchFor(Activity list, final String term) throws Exception {
+        type(list, R.id.et_search_content, term);
+        list.findViewById(R.id.sure_tv).performClick();
+        assertTrue(waitForRequest("api/factory/companyList"));
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JsonObject sent = StandInServer.lastRequest("api/factory/companyList");
+                return new JsonPrimitive(term).equals(sent.get("company_name"));
+            }
+        }));
+    }
+
+    /** Waits until the list holds a single factory, checks that it stays the only one and returns it. */
+    private static ShareFactoryData onlyFactory(Activity list) throws Exception {
+        // The grid's items sit in the adapter of its refreshable view, not in the pull-to-refresh
+        // wrapper.
+        final PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.gridView);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getRefreshableView().getAdapter().getCount() == 1;
+            }
+        }));
+        // The pause lets a late answer add its rows before the count is checked.
+        idle(200);
+        assertEquals(1, grid.getRefreshableView().getAdapter().getCount());
+        return (ShareFactoryData) grid.getRefreshableView().getAdapter().getItem(0);
+    }
+
+    /** Confirms the address in the form's popup, taps apply and waits until the form finishes. */
+    private static void submitApplication(Activity form) throws Exception {
+        // The popup of an earlier form may still be the latest one, so the wait is for a new popup.
+        final Object earlier = popup();
+        form.findViewById(R.id.et_contact_addr).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return popup() != null && popup() != earlier
+                        && popup().findViewById(R.id.addr_pop_ok) != null;
+            }
+        }));
+        popup().findViewById(R.id.addr_pop_ok).performClick();
+        form.findViewById(R.id.tv_apply_for).performClick();
+        // The form finishes once the application has been answered.
+        assertTrue(waitFor(finished(form)));
+    }
 }
